The followed screen always opens on the 标签 tab, so a link meant for followed users costs an extra tap. Let callers pass an optional string extra, selectedType, set to FOLLOW_TAG or FOLLOW_USER, to choose the opening tab. Without it, nothing should change.

initView adds a FOLLOW_TAG fragment and then a FOLLOW_USER fragment, gives the adapter to viewPager and links tbLayout to it. Nothing in that sequence reads the intent or sets currentItem, so the pager starts at position 0, which is the 标签 page. A caller that wants to show followed users has no way to say so, although each page already has a distinct type value.

I want callers to use those same type values rather than a numeric position, because a position would break if the tabs were ever reordered. The two values are currently literals inside the two fragments.add calls. Repeating them in a separate mapping would let the mapping and the pages drift apart, so I keep them in one ordered list, build the fragments from it and look up the requested page in it. I name the extra selectedType instead of reusing type, since type is the fragment argument, and an intent that happens to carry type today should not start behaving differently.

With selectedType set to FOLLOW_USER, the present code still opens position 0; the new lookup returns 1 and the pager moves to the 用户 page. With no extra, or with an unknown value such as FOLLOW_SHOP, indexOf returns -1, currentItem is left alone and the 标签 page opens as it does now. The selection has to come after the adapter is set, because the pager has no pages before that. I place it ahead of setupWithViewPager so that the tab strip is linked to a pager already on the right page.

After a recreation the pager's own saved state is probably restored later than initView, so the tab the user last chose should win over the extra; that is worth checking on a device. A test already builds MineFollowedActivity from an intent, so similar cases can pin down currentItem for FOLLOW_USER, FOLLOW_TAG, a missing extra and an unknown value. They should also confirm that the fragments keep their order.

@@ -40,6 +40,9 @@
     private val tabTitles = listOf("标签", "用户")
     private val fragments = mutableListOf<Fragment>()
 
+    /** Type argument of each page, in the same order as tabTitles. */
+    private val pageTypes = listOf("FOLLOW_TAG", "FOLLOW_USER")
+
     override fun getLayoutId(): Int = R.layout.mine_activity_own_followed
 
     override fun createViewModel(): AbsViewModel = viewModels<MineViewModel>().value
@@ -52,10 +55,11 @@
     }
 
     override fun initView() {
-        // Both pages use the same fragment route and differ only in the type argument, so the add
-        // order decides which tab shows which list.
-        fragments.add(newFragment("/mine/fragment/own/fan/or/follow", bundleOf("type" to "FOLLOW_TAG")))
-        fragments.add(newFragment("/mine/fragment/own/fan/or/follow", bundleOf("type" to "FOLLOW_USER")))
+        // Both pages use the same fragment route and differ only in the type argument, so the
+        // order of pageTypes decides which tab shows which list.
+        pageTypes.forEach { type ->
+            fragments.add(newFragment("/mine/fragment/own/fan/or/follow", bundleOf("type" to type)))
+        }
 
         val adapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
 
@@ -64,6 +68,12 @@
         // recreated when the user switches tabs.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
         binding.viewPager.adapter = adapter
+        // A caller may name the page to open on in the optional selectedType extra. A missing or
+        // unknown value gives -1 here, and the pager then stays on its first page.
+        val selectedPage = pageTypes.indexOf(intent.getStringExtra("selectedType"))
+        if (selectedPage >= 0) {
+            binding.viewPager.currentItem = selectedPage
+        }
         binding.tbLayout.setupWithViewPager(binding.viewPager)
 
         // 标签指示器样式
